When a live request test fails, the report often hides the reason. A timeout says only "no outcome", without saying which request was pending. A failure callback can be reported as "failed: null" even though it carried a message. A success that delivers nothing gets through the wait and ends in a bare null pointer error later. A backend that never started adds a second, unrelated error during teardown. Each failure should name its request and what that request reported, an outcome without data should be rejected at the wait, and the failure reports should themselves be tested.

The wait in Outcome is where every request in this class is judged, so a poor report there makes every failure here harder to read. Today await checks two things after its loop: that code is set, with the text "no outcome", and that code equals 200, with the text "failed: " followed by message. Then it returns whatever data holds. Neither text says which request was being waited for, and the main test waits for two different ones in a row.

The first real defect is the order of writes in onFailed. It stores errorCode in code and only then stores msg in message. The loop in await leaves as soon as code is no longer null. If the callback runs on a thread other than the waiting one, await can wake between the two writes, see the code and still read a null message. For onFailed(404, "no such room") the report would then be "failed: null expected:<200> but was:<404>", which loses the one piece of text that explains the failure. Whether the callback ever arrives off the main thread depends on the request code and would have to be checked, but the helper should not depend on the answer.

The cure is to write message first and code last. Both fields are volatile, so a reader that sees the new code is guaranteed to see the message written before it. onSuccess already follows this pattern by setting data ahead of code, so the two callbacks become consistent. A lock or a latch would also work, but await has to keep idling the main looper while it waits, and polling one field that is published last already fits that loop.

The second defect is that a 200 code alone counts as success. With onSuccess(null), code becomes 200, both assertions hold and await returns null. The test then evaluates anchors.list.size() and fails with a null pointer error that says nothing about the request. The same gap exists for onFailed(200, "empty body"): the code matches, the message is ignored and a null comes back as if all were well. I want await to require a value as well and to quote the message in that case, because a failure reported with code 200 has its only explanation there.

I could add a separate flag recording which callback ran, and reject every onFailed by that flag. It would distinguish the two null cases more sharply, but it adds state for a difference that the message already shows. onFailed never sets data, so on a fresh Outcome the value check catches a 200 failure anyway. One check that covers both cases is the smaller change, and the wording "reported 200 without data" is true of each.

To name the request, each Outcome takes a short description when it is created, and await puts it at the front of every report. I prefer this to passing a label to await, because the description belongs to the request and the interrupted branch, the timeout, the wrong code and the missing value all need it. The two existing places then read as "recommended anchors page 1" and "live detail of anchor 20002". A timeout on the second one currently reads "no outcome"; it will read "live detail of anchor 20002: no outcome within 10 seconds".

The interrupted branch wraps the exception in an AssertionError with no text of its own. I keep the cause and add which request was being waited for. I do not touch the interrupt flag there, since teardown still has to stop the server afterwards and a raised flag could disturb that; the wait already ends with a thrown error, so nothing carries on by mistake.

Teardown has a related weakness. JUnit 4 runs the methods marked with After even when a Before method has thrown. If the server fails to start, backend is probably still null at that point, and the unconditional backend.stop() raises a null pointer error of its own. The report then shows two failures, one of which is only a consequence of the other. Stopping only a server that exists leaves the startup error alone in the report. When the server did start, it is stopped exactly as now.

These reports deserve tests, because nothing else notices when they degrade. Three cases can be driven by calling the callbacks directly: a failure with 404 and a message, a success with null, and a failure carrying code 200. In each, code is set before await starts, so the loop is skipped and the cases spend no time waiting. I compare the complete text, including the "expected:<200> but was:<404>" tail that JUnit appends, so that the description, message and code are all pinned. A small helper returns the text of the AssertionError and throws its own if await accepts the outcome; that throw stands outside the try block, so it cannot be mistaken for the expected error.

I leave two things without a test. The timeout text would cost a full ten seconds per run, which is too much for one sentence. The write order in onFailed can only be observed by hitting the gap between two assignments, and a test for that would pass almost always even with the wrong order. A comment beside the assignments explains why code has to come last, which protects the order better than an unreliable test.

For a request that delivers a value, nothing changes: a non-null value with code 200 passes all three checks and is returned as before. The checks that exist now all remain, and the new one only adds to them. The comment at the top of await speaks of an outcome and a 200 code only, so it has to mention the value and the request name as well. The new cases will probably start and stop the server like any other test in the class, which they do not need, but moving them elsewhere would separate them from the helper they describe.

@@ -47,7 +47,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Also runs when startBackend threw; a null backend here would only add a second error
+        // on top of the one that explains the failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -57,14 +61,14 @@
         // With a page size of 2, totalPage is (matches + 1) / 2. The expected 2 means the data
         // holds 3 or 4 anchors: (3 + 1) / 2 = 2 and (4 + 1) / 2 = 2.
         params.put("pageSize", "2");
-        Outcome<ResponseListBean<AnchorInfo>> page = new Outcome<>();
+        Outcome<ResponseListBean<AnchorInfo>> page = new Outcome<>("recommended anchors page 1");
         api.getRecommendAnchors(params, page);
         ResponseListBean<AnchorInfo> anchors = page.await();
         assertEquals(2, anchors.list.size());
         assertEquals(2, anchors.totalPage);
         assertEquals("20001", anchors.list.get(0).getAnchorId());
 
-        Outcome<LiveDetailEntityV4> detail = new Outcome<>();
+        Outcome<LiveDetailEntityV4> detail = new Outcome<>("live detail of anchor 20002");
         // Only the anchor id is given; the other two arguments are null and empty.
         api.getLiveDetail("20002", null, "", detail);
         LiveDetailEntityV4 room = detail.await();
@@ -72,10 +76,50 @@
         assertEquals("Hoops talk", room.getAnchorDetail().getNickname());
     }
 
+    @Test
+    public void aFailureNamesTheRequestTheMessageAndTheCode() {
+        Outcome<String> outcome = new Outcome<>("some request");
+        outcome.onFailed(404, "no such room");
+        assertEquals("some request failed: no such room expected:<200> but was:<404>",
+                failureOf(outcome));
+    }
+
+    @Test
+    public void aSuccessWithoutDataIsRejected() {
+        Outcome<String> outcome = new Outcome<>("some request");
+        outcome.onSuccess(null);
+        assertEquals("some request reported 200 without data, message: null",
+                failureOf(outcome));
+    }
+
+    @Test
+    public void aFailureWithCode200IsRejectedWithItsMessage() {
+        Outcome<String> outcome = new Outcome<>("some request");
+        outcome.onFailed(200, "empty body");
+        assertEquals("some request reported 200 without data, message: empty body",
+                failureOf(outcome));
+    }
+
+    /** The text await fails with; an outcome that await accepts is itself a failure. */
+    private static String failureOf(Outcome<?> outcome) {
+        try {
+            outcome.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await accepted the outcome of " + outcome.request);
+    }
+
     static class Outcome<T> extends ApiCallback<T> {
+        final String request;
         final AtomicReference<T> data = new AtomicReference<>();
         volatile Integer code;
         volatile String message;
+
+        /** The request is described in words, for the failure reports of await. */
+        Outcome(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(T value) {
@@ -85,25 +129,29 @@
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            // The code goes last: await stops waiting once it is set and then reads the message.
+            message = msg;
             code = errorCode;
-            message = msg;
         }
 
         T await() {
             // Idles the main looper in 10 ms steps for up to 10 seconds. It then requires an
-            // outcome and a 200 code, naming the failure message otherwise.
+            // outcome, a 200 code and a value, naming the request and its message otherwise.
             long end = System.currentTimeMillis() + 10000;
             while (code == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted while waiting for " + request, e);
                 }
             }
-            assertNotNull("no outcome", code);
-            assertEquals("failed: " + message, Integer.valueOf(200), code);
-            return data.get();
+            assertNotNull(request + ": no outcome within 10 seconds", code);
+            assertEquals(request + " failed: " + message, Integer.valueOf(200), code);
+            T value = data.get();
+            // A null value would otherwise surface later as a bare NullPointerException.
+            assertNotNull(request + " reported 200 without data, message: " + message, value);
+            return value;
         }
     }
 }
